The Direct Deal manager refills one shared map in place: `reloadEntries` clears it and puts entries back under a lock, while `onPackageAdded` reads it without that lock. If an install notice arrives during a reload, the lookup can hit an empty or half-filled map and silently skip the report. The map is also checked and then fetched in two separate lookups. Each reload should replace the whole set of entries at once, so a reader always sees either the previous complete set or the new one. A failed rebuild should leave the previous set in place.

Right now `entries` is a single `final HashMap` that lives for the whole life of the manager. `reloadEntries` is `synchronized`. It calls `entries.clear()` and then walks `result.names` and `result.types`, putting a `DirectDealEntry` for every name that contains "DirectDeal". `onPackageAdded` is not synchronized. It calls `entries.containsKey(packageName)` and then `entries.get(packageName)` on that same object. So the lock guards the writer and never the reader, and the class comment openly says that `onPackageAdded` reads the shared map that `reloadEntries` refills.

This clear-and-refill pattern is the weak point. The package callback very likely comes from a system broadcast path. A reload comes from a preference change or from the `DexLoadedEvent` handler. Nothing guarantees these run on the same thread. There is a window between `clear()` and the last `put` in which the map is missing some or all advertised packages. A plain `HashMap` being mutated under one thread also gives a reader on another thread no memory-visibility guarantee. Even on a single thread, `containsKey` followed by `get` is two lookups where one would do, and they only agree because nothing changes the map in between.

A concrete case shows the gap. Say the config has names ["BannerTop", "DirectDealTop"], and the type at index 1 carries advertiserPackage "game.pkg". A later preference change triggers a reload. Today, if "game.pkg" is installed right after `clear()` runs and before index 1 is reached, `containsKey("game.pkg")` is false. No click is tracked and no install is recorded, even though the package is in both the old and the new config. After the change, the reader sees the old map, which already holds "game.pkg", until the new map is complete and published. Then it sees the new one, which also holds it. Either way the report goes out with placement "DirectDealTop" and that config's post-install URL.

One fix the code already hints at is to mark `onPackageAdded` as `synchronized` too. That would make the reader wait for a rebuild to finish. But it keeps the mutate-in-place idiom, puts the install callback behind a lock that guards config parsing, and still relies on everyone remembering to take that lock. Swapping in an immutable snapshot is the clearer idiom here. The reload builds a brand-new map in a local variable, wraps it with `Collections.unmodifiableMap`, and assigns it to a `volatile` field in one step. The reader loads the field once and does a single `get`. No lock is needed on the read side, and visibility comes from the volatile write.

To keep `reloadEntries` short, I move the loop into a static helper that takes the `AdParseResult` and returns the finished map. The helper touches no instance state, so it is obviously free of sharing concerns. `reloadEntries` itself shrinks to "fetch config, build, publish". The parallel-list walk stays as it is, with the substring test on "DirectDeal" and the cast of `result.types.get(i)` to `NativeAdController.NativeAdConfig`. Which entries end up in the map, and which wins when two configs name the same package, does not change. The `put` order is the same, so the later config still overwrites the earlier one. The field comment that records this rule stays, with a sentence added about whole-map swapping.

I keep `synchronized` on `reloadEntries`. It no longer protects readers, but it still serialises two rebuilds that might overlap, for example a `DexLoadedEvent` and an `AdvertsConfig` change arriving close together. That way the rebuild that started later is also the one that publishes last. It costs nothing on the read path, since `onPackageAdded` never takes the lock.

The field needs a starting value. Before the dex is loaded the constructor skips the reload, and the comment there says the map stays empty until a reload happens. An empty map from `Collections.emptyMap()` keeps that sentence true, and `get` on it simply returns null. So installs before the first reload are still not reported, just as today. The field changes from `final HashMap` to `volatile Map`. It is private, so no other file depends on its type. The change needs imports for `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import, which the helper still uses.

Dropping the old map wholesale also keeps the behaviour the removed "Clearing first" comment described. A package that disappears from the config is not in the freshly built map, so it is gone once the new map is published. I reword that comment onto the helper so it still explains why stale packages drop out. I also fix the file's header comment, whose last sentence about a refilled shared map would otherwise be false.

The `NoClassDefFoundError` catch is the one place where behaviour visibly differs. Before, if the error came out of the loop, for instance from the cast, the map had already been cleared and was left partly filled. Now the assignment to `entries` never happens in that case, so the previous complete snapshot stays. If the error comes from `getAdvertConfig` itself, before any clearing, both versions keep the old entries. I consider this an improvement and note it in the catch comment rather than leaving "No-op" unexplained.

`onPackageAdded` becomes a single `get` followed by a null check. Values are always freshly built `DirectDealEntry` objects and never null, so "non-null entry" means exactly what `containsKey` meant before. A null `advertiserPackage` key still works, because the backing map is a `HashMap` that accepts null keys, and `get` through the unmodifiable wrapper behaves the same. The calls to `ClickTracker.instance.trackClick(entry.placement, entry.url)` and `ChompPrefs.recordDirectDealInstall(context, packageName)` are unchanged, as is their order.

A test should pin down three things. First, after a reload with the two-name config above, installing "game.pkg" tracks a click with placement "DirectDealTop" and records the install. Second, after a reload with a config that no longer mentions "game.pkg", installing it reports nothing. Third, if building entries fails partway, an install of a package from the previous config is still reported. Caller-facing behaviour through `init` and the listener interfaces is otherwise the same. `TorneNix` still calls `DirectDealAdManager.init(this)` with no other change.

@@ -4,7 +4,8 @@
  * constructor registers it with the package monitor, the preferences listener and the analytics
  * object. Entries are rebuilt only once the DexLoader reports loaded: immediately if it already
  * has, otherwise on a DexLoadedEvent or a later change to the AdvertsConfig preference.
- * onPackageAdded reads the shared map that reloadEntries refills.
+ * reloadEntries builds a complete new map and swaps it in whole, so onPackageAdded, which may run
+ * on another thread, always reads either the previous set of entries or the new one.
  */
 package com.p1.tornenix.adverts.nativeads;
 
@@ -18,7 +19,9 @@
 import com.p1.tornenix.system.packagemgr.PackageMonitor;
 import com.p1.tornenix.tracking.ClickTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Maps the packages advertised by Direct Deal adverts to their post-install
@@ -29,9 +32,11 @@
     private static DirectDealAdManager instance;
     /**
      * Keyed by advertiser package; if two Direct Deal configs name the same package, the later one
-     * in the config overwrites the earlier.
+     * in the config overwrites the earlier. The map is never modified after it is published: each
+     * reload assigns a new unmodifiable map, so readers never see one that is half cleared or half
+     * refilled.
      */
-    private final HashMap<String, DirectDealEntry> entries = new HashMap<String, DirectDealEntry>();
+    private volatile Map<String, DirectDealEntry> entries = Collections.emptyMap();
     private final Context context;
 
     public static void init(Context context) {
@@ -52,32 +57,42 @@
         TorneNix.getAnalytics().register(this);
     }
     
+    // Synchronized only so that overlapping reloads publish in the order they started; readers do
+    // not take this lock.
     private synchronized void reloadEntries() {
         try {
-            AdParseResult result = TorneNix.getInstance().getAdvertConfig();
-            // Clearing first drops packages that no longer appear in the config.
-            entries.clear();
-            int n = result.names.size();
-            for(int i=0; i< n; i++) {
-                String name = result.names.get(i);
-                // Selection is by substring, so any config name containing "DirectDeal", such as
-                // "DirectDealTop", is taken.
-                if(name.contains("DirectDeal")) {
-                    // Relies on names and types being parallel lists, with the config at index i
-                    // belonging to the name at index i.
-                    NativeAdController.NativeAdConfig nativeAdConfig = (NativeAdController.NativeAdConfig)result.types.get(i);
-                    entries.put(nativeAdConfig.advertiserPackage, new DirectDealEntry(nativeAdConfig.copyId, nativeAdConfig.postInstallUrl, name));
-                }
+            entries = buildEntries(TorneNix.getInstance().getAdvertConfig());
+        } catch(NoClassDefFoundError error) {
+            // No-op: the previously published entries stay in place.
+        }
+    }
+
+    /**
+     * Builds a fresh, unmodifiable map from the advert config. Packages that no longer appear in
+     * the config are simply absent from it, so publishing it drops them.
+     */
+    private static Map<String, DirectDealEntry> buildEntries(AdParseResult result) {
+        HashMap<String, DirectDealEntry> fresh = new HashMap<String, DirectDealEntry>();
+        int n = result.names.size();
+        for(int i=0; i< n; i++) {
+            String name = result.names.get(i);
+            // Selection is by substring, so any config name containing "DirectDeal", such as
+            // "DirectDealTop", is taken.
+            if(name.contains("DirectDeal")) {
+                // Relies on names and types being parallel lists, with the config at index i
+                // belonging to the name at index i.
+                NativeAdController.NativeAdConfig nativeAdConfig = (NativeAdController.NativeAdConfig)result.types.get(i);
+                fresh.put(nativeAdConfig.advertiserPackage, new DirectDealEntry(nativeAdConfig.copyId, nativeAdConfig.postInstallUrl, name));
             }
-        } catch(NoClassDefFoundError error) {
-            // No-op
         }
+        return Collections.unmodifiableMap(fresh);
     }
 
     @Override
     public void onPackageAdded(String packageName) {
-        if (entries.containsKey(packageName)) {
-            DirectDealEntry entry = entries.get(packageName);
+        // A single read of the published map; entries are never null, so null means not advertised.
+        DirectDealEntry entry = entries.get(packageName);
+        if (entry != null) {
             // The placement reported is the config name, and the URL is the config's post-install
             // URL.
             ClickTracker.instance.trackClick(entry.placement, entry.url);
